Opening the notification settings crashes callers on devices where no screen answers the request chosen for that model and system version. The user should still land on a system page for this app, from which notifications can be reached, since an exception gives them no way forward.

At the end of openNotificationSettings the prepared localIntent goes straight to context.startActivity. The comment above that call already admits the weakness: if no activity resolves the Intent, ActivityNotFoundException leaves the method and lands on the caller. Settings screens differ between system builds, so an Intent picked by model and API level is only a good guess about what a device offers. A caller that only wants to send the user to settings probably has no handler for this, and then the app goes down on a button tap.

I want to catch exactly that exception and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for the calling app. That is a documented platform action, and the details page normally leads on to notifications. Asking the package manager beforehand whether localIntent resolves looks tidier, but on recent Android versions package visibility rules can hide an activity that would in fact start, so trying the launch and reacting to the failure is more reliable. I build a fresh Intent because localIntent may carry an action, data or extras meant for the other screen. It needs FLAG_ACTIVITY_NEW_TASK of its own, or the launch could fail from an application context.

Take an app with package com.example.app on a device with no matching screen. Today startActivity(localIntent) throws and the caller gets ActivityNotFoundException. With the change, a second Intent with data package:com.example.app is started and the method carries on to its timing code. Where localIntent does resolve, the first launch succeeds and the fallback is never touched.

If the details page is missing too, the second ActivityNotFoundException still propagates; swallowing it would hide that nothing opened. Other exceptions, such as SecurityException, are not caught either. The file's opening comment says every action and URI scheme comes from StringDecoder, which stops being true, so it needs a qualification. A test should use a context whose first startActivity throws, then check the second Intent's action, data and flag, and also cover both launches failing.

@@ -2,7 +2,8 @@
  * Opens the system's notification settings for the calling app and checks whether its
  * notifications are enabled, choosing a mechanism by device model and Android API level. Every
  * Intent action, extra key, URI scheme, service name and reflective name comes from StringDecoder
- * at run time, so those values are not visible in the code. Each public method measures its own
+ * at run time, so those values are not visible in the code; only the fallback to the app's details
+ * page uses plain values. Each public method measures its own
  * wall-clock duration and prints a message when that exceeds a fixed threshold; the timing never
  * changes a returned result. All methods are static and share only the two reflective names
  * decoded at class load.
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -86,9 +89,17 @@
             }
         }
 
-        // If no activity resolves the Intent, startActivity throws ActivityNotFoundException,
-        // which propagates to the caller.
-        context.startActivity(localIntent);
+        // Not every device has an activity for the chosen Intent; the app's details page is opened
+        // instead in that case. If that page is missing too, ActivityNotFoundException propagates
+        // to the caller.
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(detailsIntent);
+        }
 
 
         long end = System.currentTimeMillis();
